Screens that list a teacher's contacts, such as the add-member screen, first query the contacts and then sort them, going through the facade twice. When the query yields null, that null goes straight into sorting. I want a single entry point that returns the teacher's contacts already grouped by the current sort type. It should always return a list, never null, so these screens stop repeating the same two-step handling.

Every method in this facade does one Router lookup of IContactListService and forwards one call. queryByTeacherId returns a nullable list. sortContacts takes a list and falls back to a fresh empty list when the component is missing. The add-member screen chains the two: it assigns the query result to contacts and then reassigns contacts from sortContacts. That means two lookups, two chances to log a failure, and a gap in the middle. If the service finds no contacts and returns null, that null goes on to sortContacts, and the service then has to cope with it. The facade does nothing to help.

I want one static method that takes an Activity and a teacher id and returns the sorted list. It will fetch the service once, keep it in a local, call queryByTeacherId and sortContacts on that same instance, and return the result. I prefer this to just calling the two existing static wrappers in sequence. Doing that would repeat the double lookup and the double error log on a missing component, and it would still need the null check in between. Activity is a Context, so the same argument serves both calls. IContactListService lives in this package, so no import is needed.

Edge cases. If the query returns null or an empty list, I return a new empty list right away and never call the sort. Sorting nothing probably yields nothing anyway, and skipping the call avoids handing null to the service. If sortContacts itself returns null, I turn that into an empty list too, so the method really never returns null. A missing component is logged once under TAG with its own message and also gives an empty list, which matches what sortContacts already does. The existing queryByTeacherId and sortContacts stay exactly as they are, so current callers compile and behave the same. The class header now says every call forwards its arguments unchanged, and that stops being true for a composed method. I will reword it to name the one method that runs two service calls on a single lookup.

Two examples. Say the component is registered and the teacher has no contacts, so queryByTeacherId returns null. Today a caller chaining the two wrappers passes null to sortContacts, and what comes back depends on the service. With the new method the caller gets an empty list and the sort is never invoked. Now say the component is missing. Today the chained caller gets null from the first call, logged as "queryByTeacherId fail", and an empty list from the second, logged as "dealContactMessage fail". The new method logs once with "queryByTeacherIdSorted fail" and returns an empty list.

A test should pin down four things: a non-empty query result comes back in the order sortContacts produces, a null or empty query result gives an empty list without calling sortContacts, a null from sortContacts becomes an empty list, and a missing component gives an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * A static facade over the contact-list component. On every call it looks up IContactListService
- * through Router and forwards the arguments unchanged. No state is kept between calls, so each
- * call does a fresh lookup. If the component is not registered, Router throws
+ * through Router and forwards the arguments unchanged, except queryByTeacherIdSorted, which runs
+ * the query and the sort on a single lookup. No state is kept between calls, so each call does a
+ * fresh lookup. If the component is not registered, Router throws
  * ComponentNotFoundException. Most methods then log under TAG and return a fallback: false, null,
  * Observable.empty(), an empty list or -1, while void methods only log. newContactListFragment is
  * the exception: it rethrows, so a missing component fails loudly there instead of yielding a null
@@ -129,6 +130,27 @@
 		return null;
 	}
 
+	/**
+	 * 查询联系人并按当前排序类型分组
+	 * Runs the query and the sort on one service lookup. Never returns null: a missing component,
+	 * a null or empty query result, or a null sort result all give an empty list, and the sort is
+	 * skipped when there is nothing to sort.
+	 */
+	public static List<DbContact> queryByTeacherIdSorted(Activity activity, String teacherId) {
+		try {
+			IContactListService service = Router.getService(IContactListService.class);
+			List<DbContact> contacts = service.queryByTeacherId(activity, teacherId);
+			if (contacts == null || contacts.isEmpty()) {
+				return new ArrayList<>(0);
+			}
+			List<DbContact> sorted = service.sortContacts(activity, contacts);
+			return sorted != null ? sorted : new ArrayList<DbContact>(0);
+		} catch (ComponentNotFoundException e) {
+			LogUtil.e(TAG, "queryByTeacherIdSorted fail", e);
+			return new ArrayList<>(0);
+		}
+	}
+
 	public static Observable<DbContact> queryByTeacherIdAndWatchId(Context context, String teacherId,
 			String watchId, OnGetDbListener<DbContact> listener) {
 		try {
